Nearly every screen in the app calls ShowADS when it opens, and with the current priority setting every call goes on to try a full-screen ad. Moving between a few screens can therefore put several interstitials in front of the user within seconds. I want an optional minimum time between full-screen ads shown through this class. While it has not passed, ShowADS should show nothing and should not use up mode 0's alternation turn. The default must keep today's behaviour, and only ads that were actually displayed should start the wait.

Today ShowADS checks connectivity, draws a random number against ConstantVar.Priority and then picks a source from AdData.extraparameter. The comment there notes that with Priority at 1, nextInt(1) always returns 0, so the ad branch runs on every call. Many activities call ShowADS from their setup code. Each screen transition is therefore a chance for an interstitial, and nothing in the class remembers when the last one appeared. The only pacing knob is Priority. It is a probability, not a time limit, and it lives outside this class.

I want a public static option, minFullScreenIntervalMillis, set to 0 by default. It will sit next to the other public statics the class already exposes, such as googleFullscreen. A caller or the splash setup can assign it once. No caller has to change a signature, and every existing ShowADS call compiles and behaves as before while the value stays 0. I am not adding a parameter to ShowADS. That would touch every call site, and the limit is a policy for the whole app, not a per-screen choice.

The time of the last shown ad goes into a private lastFullScreenShownAt, which starts at -1 to mean "none yet". I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. This needs the android.os.SystemClock import. The -1 sentinel matters. elapsedRealtime counts from boot, so shortly after a reboot it can be smaller than the interval. If the starting value were 0, the first ad would be wrongly blocked.

The timestamp has to be recorded only when an ad really appears. DisplayInterstitialAd calls UnityAds.show only inside its isReady check, so I record the time there, after the show calls. That way a Unity placement that was not ready does not start the clock. For Google, both mode 0 and mode 1 call googleFullscreen.show() after checking isLoaded. I am routing both through a small private helper that shows the ad and records the time, so the two branches cannot drift apart. DisplayInterstitialAd is public and may be called directly elsewhere. Recording there also counts such direct shows, which is what "time since the last full-screen ad" should mean.

The check sits at the very top of ShowADS, before the connectivity test and before the random draw. If the interval has not passed, the method logs and returns. Because it returns before the mode 0 block, the stored Constant.type_ads value is not flipped, so the alternation between sources resumes where it left off. It also returns before loadGoogleFullScreenAds could be triggered from the fallback path. That is harmless, since a preloaded ad normally already waits in googleFullscreen from the onAdClosed reload. The Priority comment currently says the branch runs on every call. That will no longer be strictly true, so I am rewording it to say every call that passes the interval check.

Here is an example. Suppose minFullScreenIntervalMillis is 60000 and extraparameter is 1, and a Google ad was shown when elapsedRealtime read 100000. A ShowADS call at 130000 sees 30000 elapsed, which is below 60000, so it shows nothing. Under the present lines that call would show the next loaded Google ad or try the Unity placement. A call at 170000 sees 70000 elapsed and proceeds exactly as today. With the default 0, the check returns true straight away and every call takes the current path.

Some edge cases. A negative value is treated like 0, meaning no limit. The interval is measured from when an ad was shown, not from when it was closed. This keeps the helper simple and avoids changing the existing onAdClosed listener. Banners are untouched, since the limit concerns full-screen ads only.

A test should pin down the following. With the default 0, repeated calls behave as before. With a positive interval, a second call inside the window leaves the type_ads preference unchanged and shows nothing. A call where Unity is not ready and no Google ad is loaded does not start the window. A call after the window has passed shows an ad again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,26 @@
     public static InterstitialAd googleFullscreen;
 
     /**
+     * Minimum time in milliseconds between two full-screen ads shown through ShowADS. 0, the
+     * default, disables the limit so every call may show an ad.
+     */
+    public static long minFullScreenIntervalMillis = 0;
+    // elapsedRealtime of the last full-screen ad actually shown, or -1 when none has been shown.
+    private static long lastFullScreenShownAt = -1;
+
+    private static boolean isFullScreenIntervalElapsed() {
+        if (minFullScreenIntervalMillis <= 0 || lastFullScreenShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenShownAt >= minFullScreenIntervalMillis;
+    }
+
+    private static void showGoogleFullscreen() {
+        googleFullscreen.show();
+        lastFullScreenShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns a value from 0 to number - 1. nextInt throws IllegalArgumentException if number is 0
      * or negative.
      */
@@ -56,7 +77,8 @@
         if (UnityAds.isReady(placementIds)) {
             UnityAds.show(cn, placementIds);
             UnityAdsImplementation.show(cn, placementIds);
-
+            // Only a shown placement starts the minimum interval.
+            lastFullScreenShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -101,10 +123,15 @@
     }
 
     public static void ShowADS(Activity activites) {
+        if (!isFullScreenIntervalElapsed()) {
+            // Returning here also leaves mode 0's stored turn untouched.
+            Log.e(TAG, "ShowADS: skipped, last full-screen ad shown too recently");
+            return;
+        }
         if (ConstantVar.isNetworkAvailable(activites)) {
             // With Priority at its current value 1, nextInt(1) always returns 0. So the ad branch
-            // below runs on every call; a larger Priority would make it run on one call in
-            // Priority.
+            // below runs on every call that passes the interval check; a larger Priority would
+            // make it run on one such call in Priority.
             int pos = getRandomNumber(ConstantVar.Priority);
             Log.e(TAG, "Priority : " + pos);
             Log.e(TAG, "AdData.extraparameter Priority : " + AdData.extraparameter);
@@ -125,7 +152,7 @@
                         // placement is shown instead and a Google load is started for a later
                         // call.
                         if (googleFullscreen != null && googleFullscreen.isLoaded()) {
-                            googleFullscreen.show();
+                            showGoogleFullscreen();
                         } else {
                             DisplayInterstitialAd(activites);
                             loadGoogleFullScreenAds(activites);
@@ -135,7 +162,7 @@
                 } else if (AdData.extraparameter == 1) {
 
                     if (googleFullscreen != null && googleFullscreen.isLoaded()) {
-                        googleFullscreen.show();
+                        showGoogleFullscreen();
                     } else {
                         DisplayInterstitialAd(activites);
                         loadGoogleFullScreenAds(activites);
